The background job that adds a message to an e-consultation has grown awkward to follow. Its run method buries the whole exchange inside nested if/else branches. Three separate paths end in the same failure report. The request parameters are built inline, and the same conid debug line is printed twice in a row. The job should read as one straight path: no session means failure, otherwise send and report the parsed outcome. The parameters sent, the Handler message codes and what each message carries must stay exactly as they are. The only visible difference is that the conid debug line appears once.

Today run fetches the session id and wraps everything else in `if(sessionId != null)`. Inside that block it builds a list of four name/value pairs: sessionid, conid, type "0" and message. It logs, calls `RequestManager.sendRequest`, and then branches twice more: once on a null response and once on the result of `ResponseManager.parseEconAddRequestResponse`. Four leaves come out of that tree. One calls `sendSuccess` and three call `sendFailure`. The outer else that handles a missing session is the third of those failure calls.

The decision itself is simple. Success happens only when a session exists, the reply is non-null, and the parser says yes. Every other case fails. The nesting hides that simple rule behind three levels of braces and repeated calls. A reader has to trace each branch to confirm that they really do agree.

There is also plain noise in the block. `Log.d(TAG, "conid is "+conid)` appears twice back to back, so every request writes the same debug line two times. The list is created with `new ArrayList<NameValuePair>(1)` even though four pairs are always added, so the capacity hint is wrong. Each add is split across two lines with uneven indentation.

My plan has three parts. First, turn the missing-session case into an early return that reports failure. Second, move the parameter building into a small private method, `buildParams(String sessionId)`, which returns the four pairs in the same order with a capacity of 4. Third, fold the two remaining checks into one boolean: `response != null && ResponseManager.parseEconAddRequestResponse(response, context)`. The short-circuit `&&` keeps today's rule exactly. A null reply never reaches the parser, and any non-null reply, including an empty string, is still parsed with the context. The existing comment about this stays accurate, so I keep it above the expression.

On the reporting side, `sendSuccess` and `sendFailure` become a single `sendResult(boolean isSuccess)`. I considered building one Message for both cases by switching `what` and `obj`. But `sendEmptyMessage` is what the failure path uses today, and keeping it avoids any question about how that message is built. So the method keeps the two existing bodies under an if/else. Success still sends a Message with `what = REQUEST_ADD_SUCCESS` and `obj = request`. Failure still sends an empty message with `REQUEST_ADD_FAIL`. I move the comment about obj into this method, since it still describes the behaviour.

Another option is to keep the nested structure and only remove the duplicate log line. That would leave three calls to the failure path and the inline parameter building. The real awkwardness is the branching, so I would rather fix that. Extracting the parameters also means run no longer mixes request details with control flow. Someone changing what is sent can look at one small method.

Nothing callers see should change. The activity posting the reply switches on `REQUEST_ADD_SUCCESS` and `REQUEST_ADD_FAIL` and starts the thread with a context, a handler, the request text and conid. The constants, the constructor and the public run stay as they are. The old methods were private, so renaming them affects nothing outside the class. The operation name, the parameter keys and their order, and the fixed "0" type are all unchanged, so the server sees the same form. The "session_id is set" debug line now comes before the list is built rather than after, but it is still logged only when a session exists, and before the request.

Two cases show that the behaviour is unchanged. With a stored session and a reply the parser accepts, the present code takes the `response != null` else branch, gets `isSuccess` true and calls `sendSuccess`, which sends what 419 carrying the request text. The new code computes `isSuccess` as true and `sendResult(true)` sends the same message. With no stored session, the present code skips straight to the outer else and sends empty what 420. The new code returns early after `sendResult(false)`, which sends the same empty 420 without touching the network. A null reply gives 420 in both versions, and the parser is never called.

A test for this class should mock the session lookup, `RequestManager.sendRequest` and the parser. It should then check four cases. No session gives a single 420 with no request made. A null reply gives a single 420 with the parser never invoked. A rejected parse gives a single 420. An accepted parse gives a single 419 whose obj is the request string. It should also capture the pair list passed to `sendRequest` and check it is sessionid, conid, type "0", message, in that order. Exactly one handler message per run is worth checking too, because the early return is what now guarantees it.

@@ -43,50 +43,40 @@
 	
 	public void run() {
 		String sessionId = DbManager.getInstance(context).getSessionId();
-		 if(sessionId != null) {
-			 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-			 nameValuePairs.add(new BasicNameValuePair("sessionid",
-					 sessionId));
-			 nameValuePairs.add(new BasicNameValuePair("conid",
-					 conid));
-			 nameValuePairs.add(new BasicNameValuePair("type",
-			 			"0"));
-			 nameValuePairs.add(new BasicNameValuePair("message",
-			 			request));
-			 Log.d(TAG, "session_id is set");
-			 
-			 Log.d(TAG, "conid is "+conid);
-			 Log.d(TAG, "conid is "+conid);
-			 String response = RequestManager.sendRequest(context, OPERATION,
-					 nameValuePairs);
-			 // Only a null reply fails without parsing; empty text is still passed to the parser
-			 // along with the context.
-			 if(response == null) {
-				 sendFailure();
-			 }else {
-				 boolean isSuccess = ResponseManager.parseEconAddRequestResponse(response,
-							context);
-				 if(isSuccess) {
-					 sendSuccess();
-				 }else {
-					 sendFailure();
-				 }
-			 }
-		 }else {
-			 sendFailure();
-		 }
+		if(sessionId == null) {
+			sendResult(false);
+			return;
+		}
+		Log.d(TAG, "session_id is set");
+		Log.d(TAG, "conid is "+conid);
+		String response = RequestManager.sendRequest(context, OPERATION,
+				buildParams(sessionId));
+		// Only a null reply fails without parsing; empty text is still passed to the parser
+		// along with the context.
+		boolean isSuccess = response != null
+				&& ResponseManager.parseEconAddRequestResponse(response, context);
+		sendResult(isSuccess);
 	}
 	
-	private void sendSuccess() {
+	private List<NameValuePair> buildParams(String sessionId) {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
+		nameValuePairs.add(new BasicNameValuePair("sessionid", sessionId));
+		nameValuePairs.add(new BasicNameValuePair("conid", conid));
+		nameValuePairs.add(new BasicNameValuePair("type", "0"));
+		nameValuePairs.add(new BasicNameValuePair("message", request));
+		return nameValuePairs;
+	}
+	
+	private void sendResult(boolean isSuccess) {
 		// The success message carries the sent request text as its obj, while the failure message
 		// carries nothing.
-		Message msg = new Message();
-		msg.what = REQUEST_ADD_SUCCESS;
-		msg.obj = request;
-		mHandler.sendMessage(msg);
-	}
-	
-	private void sendFailure() {
-		mHandler.sendEmptyMessage(REQUEST_ADD_FAIL);
+		if(isSuccess) {
+			Message msg = new Message();
+			msg.what = REQUEST_ADD_SUCCESS;
+			msg.obj = request;
+			mHandler.sendMessage(msg);
+		}else {
+			mHandler.sendEmptyMessage(REQUEST_ADD_FAIL);
+		}
 	}
 }
